In CornerTransform, the four corners are spelled out by hand everywhere they matter. There are four separate flags, four near-identical conditional rectangle draws that each carry their own coordinate arithmetic, and the same four flags strung together again for the cache key. A slip in one coordinate or in the order is easy to make and hard to spot. Describe each corner once and have the drawing and the key work from that description. This is a pure clean-up: setNeedCorner keeps its signature, all corners stay rounded by default, and the rendered images and key text must not change.

The class holds four booleans, leftTop, rightTop, leftBottom and rightBottom, all true at first. setNeedCorner copies its four parameters into them one by one, the drawing code tests each of them in its own if, and key() concatenates all four after ID and radius. So the knowledge that there are four corners, and in which order they come, is repeated in four places that have to agree, with nothing tying them together.

The drawing is the part that bothers me most. After the full round rectangle is drawn, each corner that should stay square is painted over with a drawRect of side radius. The four calls differ only in whether the horizontal span is 0 to radius or width - radius to width, and whether the vertical span is 0 to radius or height - radius to height. That is two yes-or-no facts per corner, yet they are written as sixteen hand-placed coordinates. Swapping width and height in one of them would compile happily and only show on an image that is not square.

I want those two facts stated once per corner. A small private enum, Corner, fits: each constant says whether it is on the left and whether it is at the top, and one method, square, turns that into a RectF for a given width, height and size. The state then becomes a single EnumSet of the rounded corners, filled with all four at construction, which keeps today's default. The drawing becomes one loop over the complement of that set.

A boolean array with an index loop would be shorter, but then the position has to be recovered from the index with something like a remainder and a comparison, and the meaning of each slot lives in a comment. Named constants keep the setter readable, which matters because its four boolean parameters are already easy to confuse. The class gets somewhat longer as a whole, but the coordinate arithmetic exists once instead of four times, and I think that is the right trade.

The other tempting route is a Path with a radius per corner, which would need no painting over at all. I reject it here because it can change the pixels. A square corner is currently drawn twice, first by the round rectangle and then by the rectangle over it, so a translucent image probably comes out slightly denser there. A large radius also behaves differently: with radius above half the width, the covering square reaches past the middle and can cover part of the neighbouring rounded corner. Whether either effect is desirable is a separate question, and a clean-up should not answer it silently.

For a concrete case, take a 200 by 100 bitmap with radius 12 and setNeedCorner(true, true, false, false), the combination that LiveRecommendFragment and others pass. Today the two lower conditions fire and draw 0, 88, 12, 100 and then 188, 88, 200, 100. With the enum, the complement of the set is LEFT_BOTTOM and RIGHT_BOTTOM, iterated in declaration order, and square gives 0, 88, 12, 100 and 188, 88, 200, 100. The rectangles and their order are the same. With all four true, as LivePreviewFragment passes, the complement is empty and nothing is painted over, just as none of the four conditions fires now.

I compute the right and bottom edges directly as width and height and do not add the size back to the left or top edge. With a fractional radius, width - size + size goes through two rounding steps in float, while the edge itself needs none. Taking the edge itself keeps each coordinate identical to the present expression.

The key needs the most care, because updateDiskCacheKey feeds its bytes into the digest and images already cached on devices are probably looked up by it. For the same example the text after ID is 12.0truetruefalsefalse today. The new key() appends the radius and then true or false for each constant of Corner, declared left top, right top, left bottom, right bottom, so the text is identical. Appending the set itself would be shorter, but it would write constant names and change every key. Since the declaration order now carries that meaning, the comment on the enum has to say so.

In setNeedCorner I clear the set and add the corners whose argument is true, so a second call replaces the first choice completely, as the four assignments do now. A call made while an image is being drawn on another thread could be seen half applied, but that is equally true of four plain assignments. The callers I know of configure the object right after constructing it, so I leave that alone.

A test should pin the key first: feed updateDiskCacheKey a digest for radius 12 with the upper two corners chosen, and compare it with the digest of the literal text, so that moving a lower constant ahead of an upper one fails loudly. On the drawing side, an opaque bitmap that is wider than it is tall, transformed with exactly one corner left square, should have an opaque pixel in that extreme corner and transparent ones in the other three, repeated for each corner. The different width and height are what would catch a mixed-up axis.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * Glide transformation: crops the image to the target size (centre crop) and rounds the chosen
@@ -26,10 +27,8 @@
     private static final String ID = "com.welroto.shop.widget.CornerTransform";
 
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    /** The corners to round; those missing from the set stay square. */
+    private final EnumSet<Corner> rounded = EnumSet.allOf(Corner.class);
 
     /**
      * @param context the caller's context (not kept)
@@ -41,10 +40,11 @@
 
     /** Which corners are rounded; the others stay square. */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        rounded.clear();
+        if (leftTop) rounded.add(Corner.LEFT_TOP);
+        if (rightTop) rounded.add(Corner.RIGHT_TOP);
+        if (leftBottom) rounded.add(Corner.LEFT_BOTTOM);
+        if (rightBottom) rounded.add(Corner.RIGHT_BOTTOM);
     }
 
     @Override
@@ -60,10 +60,9 @@
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that are not to be rounded are painted over square.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (Corner corner : EnumSet.complementOf(rounded)) {
+            canvas.drawRect(corner.square(width, height, radius), paint);
+        }
         canvas.setBitmap(null);
 
         if (source != toTransform) {
@@ -73,7 +72,11 @@
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (Corner corner : Corner.values()) {
+            key.append(rounded.contains(corner));
+        }
+        return key.toString();
     }
 
     @Override
@@ -90,4 +93,29 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
+
+    /** A corner of the bitmap. The cache key lists the corners in this order, so keep it. */
+    private enum Corner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /** The square with sides of {@code size} px that fills this corner of the bitmap. */
+        RectF square(int width, int height, float size) {
+            return new RectF(
+                    left ? 0 : width - size,
+                    top ? 0 : height - size,
+                    left ? size : width,
+                    top ? size : height);
+        }
+    }
 }
